Each notification channel id is written out as a string literal twice, once in the lookup and once in the constructor of its get/create pair. The create methods also repeat the construction that `createChannel` already performs. A typo in either copy would quietly break the look-up-then-create contract, so each id should be stated once.

The class comment promises that the notification methods come in get and create pairs that share a channel id. Today that sharing rests only on two identical literals per pair. `getAvailabilityChannel` and `createAvailabilityChannel` each spell out "com.google.android.gms.availability". `getOfflineChannel` and `createOfflineChannel` each spell out "offline_notification_channel". Nothing ties the copies together. If one copy is edited and the other is not, the lookup returns null every time, the caller builds a channel under the other id, and no compiler or test flags it. Both create methods also call `new NotificationChannel(...)` directly, even though `createChannel` at the bottom of the class builds exactly the same object from an id, a name and an importance.

I want one private constant per channel id, used by both halves of each pair. I also want the two create methods to delegate to `createChannel`. I prefer delegation over inlining a shared helper because `createChannel` is already public and already does the cast to CharSequence. Routing through it leaves a single constructor call site for all channels. The constants stay private, because the pairing should remain the interface, and callers should not start building their own lookups.

Behaviour must not move. `createChannel` passes its arguments straight into the same three-argument `NotificationChannel` constructor, with the name cast to CharSequence. So `createAvailabilityChannel("Updates")` still produces a channel with id "com.google.android.gms.availability", name "Updates" and importance 4. `createOfflineChannel()` still produces id "offline_notification_channel", name "AdMob Offline Notifications" and importance 2. `getOfflineChannel(manager)` still asks the manager for "offline_notification_channel", and it still returns null when that channel is absent. The importance values and the name literal stay as they are. The comment in `createAvailabilityChannel` that says it uses the same id as the lookup above should now point at the shared constant.

A test should pin down that, for each pair, the id on the channel returned by the create method equals the id the get method passes to `getNotificationChannel`. That invariant is the one this change makes structural.

@@ -19,15 +19,18 @@
 import com.unity3d.services.ads.video.VideoPlayerView;
 
 public abstract class NotificationChannelHelper {
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
         // NotificationManager returns null when no channel with this id has been created.
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     public static NotificationChannel createAvailabilityChannel(String string) {
-        // Uses the same id as the lookup above; importance 4 is
+        // Shares AVAILABILITY_CHANNEL_ID with the lookup above; importance 4 is
         // NotificationManager.IMPORTANCE_HIGH.
-        return new NotificationChannel("com.google.android.gms.availability", string, 4);
+        return createChannel(AVAILABILITY_CHANNEL_ID, string, 4);
     }
 
     public static Intent registerReceiverUnexported(Context context, IntentFilter intentFilter) {
@@ -41,12 +44,13 @@
     }
 
     public static NotificationChannel getOfflineChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("offline_notification_channel");
+        return notificationManager.getNotificationChannel(OFFLINE_CHANNEL_ID);
     }
 
     public static NotificationChannel createOfflineChannel() {
-        // Importance 2 is NotificationManager.IMPORTANCE_LOW.
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", 2);
+        // Shares OFFLINE_CHANNEL_ID with the lookup above; importance 2 is
+        // NotificationManager.IMPORTANCE_LOW.
+        return createChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", 2);
     }
 
     public static void clipOutRect(Canvas canvas, Rect rect) {
